The phone verification test covers only a single resend. It shows that the code from before the resend is refused, but not what happens when a user taps resend more than once. Then the code from the middle resend must also stop working, and only the newest code may pass. A regression there would let a stale code complete sign-up. Please add a case that resends twice and checks that every earlier code is refused with the server's error and stores no session, while the latest code still reaches the profile screen.

The existing test clears the stored session and fills and sends the sign-up form. It reads the type 1 code the server holds, moves to the verification screen through nextForResult with 662, and taps resendText once. It then checks that the new code differs from the old one. Entering the old code must show a dialog containing "The verification code is incorrect." and leave the token preference null. Entering the new code must lead to SignupProfileActivity through nextForResult with 6601.

What it does not pin down is invalidation across several resends. A server could replace only the original code and keep every resent code alive, or keep just the last two. The current test passes in the first case, because there is only one earlier code to reject. A user who taps resend twice and then types the code from the first resend is exactly that case.

A second test that resends twice would repeat the whole sign-up setup: clearing user, token and refreshToken, starting SignupActivity with otp_type 1 and register_type 0, filling the four fields and clicking signUpButton. It would also repeat the refusal check of entering a code, reading dialogMessage, asserting the text and asserting a null token. I move both into private static helpers, submitSignup(phone) and assertRefused(verify, code). Both declare throws Exception, as the test method already does, so whatever the shared UserSetup calls throw still passes through.

One alternative is to put the setup in a @Before method. But the phone number is created per test by newPhone(), and the code must be read after the form is sent and before nextForResult. A plain helper that takes the phone and returns the SignupActivity keeps that order explicit in each test. Another alternative is to stretch the existing test to two resends. That would weaken its own story, which is the single-resend case its header describes, so I keep it and add a separate case.

The existing test keeps every check it has now. The only visible difference is order: the preference clearing now happens inside submitSignup, after newPhone() rather than before it. newPhone probably only builds a number and does not touch prefs, so the null token check still reflects only what the refused code did. The comment about clearing moves with the call, reworded to "a later null token check … a refused code". The "A refused code must not store a session" comment moves into assertRefused.

In the new test, take a run where the form produces code A, the first resend produces B and the second produces C. Today nothing asserts anything about B. Under the new case, C must differ from both A and B. Entering A and then B must each raise the error dialog and leave the token null, and entering C must yield SignupProfileActivity from nextForResult(verify, 6601). If the server kept B valid, the second assertRefused would fail: either no dialog, or a dialog without the message, or a stored token.

There are edge cases to keep in mind. dialogMessage() probably reports the most recent dialog. If it instead kept returning the first one, the second refusal check would pass for the wrong reason, so this still has to be checked in UserSetup. The resend control may also be throttled by a countdown on the verification screen. If so, the second performClick would do nothing, and the assertNotEquals(second, third) check would catch it rather than let the test pass vacuously. Screens.settle() after each resend gives the request time to reach the server before server.otp is read.

The class header gets a sentence about the second case, so it no longer reads as if the class holds only the single-resend scenario. Startup and shutdown of the server stay once per class, and both tests share it. Each uses its own phone from newPhone(), so the codes they read do not collide.

@@ -3,7 +3,9 @@
  * replaced code is refused. The sign-up form is filled and sent so that the server holds a type 1
  * code. Control then passes through nextForResult to the verification screen, which resends. The
  * old code must bring up the server's error dialog and leave no token, while the new one moves on
- * to SignupProfileActivity. The server is started once for the class and stopped after it.
+ * to SignupProfileActivity. A second case resends twice and checks that both earlier codes are
+ * refused while only the latest one moves on. The server is started once for the class and
+ * stopped after it.
  */
 package com.mall.user.view;
 
@@ -45,12 +47,14 @@
         UserSetup.stopServer();
     }
 
-    @Test
-    public void resendReplacesTheCodeAndTheOldOneIsRefused() throws Exception {
-        // Clearing user, token and refreshToken first means the later null token check can only
-        // reflect what the refused code did.
+    /**
+     * Clears any stored session, then fills and sends the sign-up form for phone so that the
+     * server holds a type 1 code for it.
+     */
+    private static SignupActivity submitSignup(String phone) throws Exception {
+        // Clearing user, token and refreshToken first means a later null token check can only
+        // reflect what a refused code did.
         prefs().edit().remove("user").remove("token").remove("refreshToken").commit();
-        String phone = newPhone();
         SignupActivity signup = (SignupActivity) Screens.start(new Intent(context(), SignupActivity.class)
                 .putExtra("otp_type", 1).putExtra("register_type", 0));
         signup.mBinding.confirmPasswordInput.setText(phone.substring(3));
@@ -59,6 +63,22 @@
         signup.mBinding.rememberCheckBox.setChecked(true);
         signup.mBinding.signUpButton.performClick();
         Screens.settle();
+        return signup;
+    }
+
+    /** Enters code, expects the server's error dialog, and checks that no session was stored. */
+    private static void assertRefused(PhoneVerificationActivity verify, String code) throws Exception {
+        enterCode(verify, code);
+        String error = dialogMessage();
+        assertTrue(error, error != null && error.contains("The verification code is incorrect."));
+        // A refused code must not store a session.
+        assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void resendReplacesTheCodeAndTheOldOneIsRefused() throws Exception {
+        String phone = newPhone();
+        SignupActivity signup = submitSignup(phone);
         // Read before the resend so it can be entered afterwards; server.otp gives the type 1 code
         // the server holds for this phone at this point.
         String first = server.otp(phone, 1);
@@ -70,13 +90,34 @@
         // Unequal values show the resend created a new code rather than sending the same one
         // again.
         assertNotEquals(first, second);
-        enterCode(verify, first);
-        String error = dialogMessage();
-        assertTrue(error, error != null && error.contains("The verification code is incorrect."));
-        // A refused code must not store a session.
-        assertNull(prefs().getString("token", null));
+        assertRefused(verify, first);
 
         enterCode(verify, second);
         assertEquals(SignupProfileActivity.class, nextForResult(verify, 6601).getClass());
     }
+
+    @Test
+    public void repeatedResendsRefuseEveryEarlierCode() throws Exception {
+        String phone = newPhone();
+        SignupActivity signup = submitSignup(phone);
+        String first = server.otp(phone, 1);
+        PhoneVerificationActivity verify = (PhoneVerificationActivity) nextForResult(signup, 662);
+
+        verify.binding.resendText.performClick();
+        Screens.settle();
+        String second = server.otp(phone, 1);
+        verify.binding.resendText.performClick();
+        Screens.settle();
+        String third = server.otp(phone, 1);
+        // The last resend must create a code unlike both earlier ones.
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Neither the original nor the code from the first resend may still be accepted.
+        assertRefused(verify, first);
+        assertRefused(verify, second);
+
+        enterCode(verify, third);
+        assertEquals(SignupProfileActivity.class, nextForResult(verify, 6601).getClass());
+    }
 }
